The profile upload test spells out the same steps twice: pick an image through the avatar row, wait until the loading dialog is gone and the pending avatar is what we expect, read the stored avatar url, then find the uploaded bytes. The two halves check those bytes in different ways. The first relies on the backend holding exactly one file, which is fragile if the setup ever adds a file. Both uploads should be verified the same way, by the url they were stored under, and the shared steps should be written once.

The upload test drives the avatar row twice. The first pass uses a 400-pixel PNG and the second a 20-pixel one. Each pass calls pick, then waits with BackendRule.waitFor on a lambda that combines the loading dialog having closed with a condition on activity.pendingAvatar. After that it reads user().get("avatar").getAsString() and compares the bytes the backend stored against a local file's length. The wait, the read of the stored url and the byte lookup are repeated almost word for word. Only the condition on pendingAvatar differs: non-null the first time, equal to the small file's path the second time.

The byte checks differ in a way that matters. The second pass looks the bytes up by key: rule.backend.files.get of the url's part after the last slash. The first pass takes rule.backend.files.values().iterator().next(). Its comment explains that the backend holds only one file at that point. That assumption belongs to the fixture, not to the code under test. If the rule ever seeds a file, or the map iterates in another order, the first check compares against the wrong bytes. Since the second check proves the key is the name after the last slash, I can check the first upload the same way.

I considered keeping pick as it is and adding only a wait helper. But every caller of pick waits right after it and then reads the stored avatar, so those steps belong together. pick will therefore take a Predicate on pendingAvatar as a third argument. After delivering the picker result, it waits with the same combined condition as before and returns user().get("avatar").getAsString(). It stops being static because it reads user(), and it declares throws Exception because the test methods that call waitFor all do. I keep the name pick, so the file's header description of it as the helper that goes through the avatar row and answers the picker stays accurate. The new Predicate parameter needs a java.util.function.Predicate import.

For the byte lookup I add a small helper next to user() that takes a url and returns rule.backend.files.get of the substring after the last '/'. Both uploads use it, and `.length` is read as before. I am not touching the change-avatar and change-name tests. They read user fields too, but neither calls pick. Folding them in would spread the change beyond the duplication it is meant to remove.

The wait conditions stay exactly as they are. The first call passes path -> path != null and the second passes small.getPath()::equals, so waitFor receives the same two lambdas as today. I do not need small to be effectively final for the method reference, though it already is. The url for the first upload is still checked to start with rule.backend.url() + "files/" and to equal UserModel.getInstance().avatar. The second upload's length check is unchanged in meaning. No assertion is dropped or loosened.

Take a first upload whose stored url ends in files/ followed by some name N. Today the byte check reads whatever entry the map yields first. That is N's bytes only while N is the sole entry. With the new lookup it reads files.get(N) whatever else the map holds. If a seeded file sat in the map ahead of it, today's check would compare the compressed file's length against the seed's bytes and fail for the wrong reason. The new check still compares against N's bytes. For the 20-pixel image both versions look up the same key and compare the same two lengths.

One edge case is a url with no slash at all. Then lastIndexOf returns -1 and the substring starts at 0, so the whole url becomes the key, exactly as the existing inline expression behaves. The preceding startsWith assertion already rules this out for the first upload. If the key were missing, get would return null and reading length would throw, which fails the test as loudly as a mismatch would.

What the test pins down stays the same, stated more uniformly. Each pick ends with the dialog closed and pendingAvatar as expected. The backend stores the upload under the name in the returned url, and its size matches the compressed file for the large image and the picked file itself for the small one. The failure test and the avatar-screen test call the picker callback directly and never used pick, so they are unaffected.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import app.ui.AvatarResultCallback;
 import app.ui.PersonalInfoAvatarCallback;
@@ -60,6 +61,11 @@
 
     private JsonObject user() {
         return rule.backend.byId("users", 1);
+    }
+
+    /** The bytes the backend stored for an uploaded url, looked up by the name after its last slash. */
+    private byte[] uploaded(String url) {
+        return rule.backend.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     private File image(String name, int size) throws Exception {
@@ -94,28 +100,24 @@
         activity.binding.nameItem.performClick();
         assertEquals(ChangeNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        pick(activity, image("pick.png", 400));
-        // The upload is awaited until the loading dialog is gone and pendingAvatar is set; the
-        // stored url must point into the backend's files path and be copied to the singleton.
-        BackendRule.waitFor(() -> !activity.loadingDialog.isShowing() && activity.pendingAvatar != null);
-        String url = user().get("avatar").getAsString();
+        // The stored url must point into the backend's files path and be copied to the singleton.
+        String url = pick(activity, image("pick.png", 400), path -> path != null);
         assertTrue(url.startsWith(rule.backend.url() + "files/"));
         assertEquals(url, UserModel.getInstance().avatar);
-        // The backend holds only one file at this point, so its first value is this upload, whose
-        // length matches the file in pendingAvatar.
-        assertEquals(new File(activity.pendingAvatar).length(), rule.backend.files.values().iterator().next().length);
+        // The bytes stored under this url match the length of the file in pendingAvatar.
+        assertEquals(new File(activity.pendingAvatar).length(), uploaded(url).length);
 
         // an image of 100 KB or less is not compressed: the picked file itself is uploaded
         File small = image("small.png", 20);
-        pick(activity, small);
-        BackendRule.waitFor(() -> !activity.loadingDialog.isShowing() && small.getPath().equals(activity.pendingAvatar));
-        String smallUrl = user().get("avatar").getAsString();
-        // The stored name is the part of the url after the last slash, which is used to look up
-        // the uploaded bytes.
-        assertEquals(small.length(), rule.backend.files.get(smallUrl.substring(smallUrl.lastIndexOf('/') + 1)).length);
+        String smallUrl = pick(activity, small, small.getPath()::equals);
+        assertEquals(small.length(), uploaded(smallUrl).length);
     }
 
-    private static void pick(PersionalInfoActivity activity, File file) {
+    /**
+     * Picks the file through the avatar row, waits until the loading dialog is gone and
+     * pendingAvatar satisfies done, then returns the avatar url the backend stored for user 1.
+     */
+    private String pick(PersionalInfoActivity activity, File file, Predicate<String> done) throws Exception {
         // the picker ignores taps within 600 ms of the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.binding.avatarItem.performClick();
@@ -124,6 +126,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult delivers RESULT_OK with the file path as data, the way a picker answers.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(file.getPath())));
+        BackendRule.waitFor(() -> !activity.loadingDialog.isShowing() && done.test(activity.pendingAvatar));
+        return user().get("avatar").getAsString();
     }
 
     @Test
